Typing a name on the property table is only tested for letters that find a property. Nothing checks the opposite case, letters no property's name begins with, which should show the search text as not found. That feedback tells the user the search failed.

The test typingANameFindsTheProperty dispatches key pressed, typed and released events for each letter straight onto the DisplayPropertyTable. It then asserts two things: the row of Text is selected, and the label showing "te" is not red. The message of that second assertion, "the search text is shown as not found", shows that red is the colour for a search that failed. Yet no test drives the table into that state, so the not-found colouring could break and every test would still pass.

I want a second case. It launches the same scenario with UIAClientServerPropertyTableComponent and types letters that begin none of the four properties: Text, Width, Visible and Alignment. It then asserts that the label with the search text is red. I pick "qx". No name starts with "q", and two letters make the text unlikely to match any other label awaitLabel might find. Under the current code, typing "te" gives a label that is not red. Under the new case, "qx" must give a label whose foreground is Color.RED. I do not assert anything about the selected row after a failed search. The table's behaviour there (keep, clear or leave the selection) is probably a design choice, and the code around it does not settle it.

The key loop now lives inside the existing test's lambda. Copying it into a second test would duplicate ten lines of event building. So I move it into a static helper next to type. type already types into an editor's text field. The new helper types on the table itself, and both tests call it. The existing test keeps its events (pressed, typed, released with the same timestamp, pressed and released with the same extended key code) and its two assertions unchanged, so it checks exactly what it does today.

The helper wraps the loop in edt and returns null, as type does, so the events are still dispatched on the event dispatch thread. The new test awaits the label through awaitLabel, as the existing one does, before reading its foreground.

@@ -136,6 +136,20 @@
         });
     }
 
+    /** Types the letters on the table itself, each key pressed, typed and released. */
+    static void typeOn(JTable table, String text) throws Exception {
+        edt(() -> {
+            for (char ch : text.toCharArray()) {
+                int code = KeyEvent.getExtendedKeyCodeForChar(ch);
+                long t = System.currentTimeMillis();
+                table.dispatchEvent(new KeyEvent(table, KeyEvent.KEY_PRESSED, t, 0, code, ch));
+                table.dispatchEvent(new KeyEvent(table, KeyEvent.KEY_TYPED, t, 0, KeyEvent.VK_UNDEFINED, ch));
+                table.dispatchEvent(new KeyEvent(table, KeyEvent.KEY_RELEASED, t, 0, code, ch));
+            }
+            return null;
+        });
+    }
+
     /**
      * The width's editor comes from the editor definitions: the class by name, built with its
      * bounds 0 to 100 (the report designer's inspector); the integer editor of the registry takes
@@ -249,18 +263,18 @@
     void typingANameFindsTheProperty() throws Exception {
         launch(scenario("ch.abacus.ulc.client.pi.UIAClientServerPropertyTableComponent"));
         DisplayPropertyTable table = awaitTable(4);
-        edt(() -> {
-            for (char ch : "te".toCharArray()) {
-                int code = KeyEvent.getExtendedKeyCodeForChar(ch);
-                long t = System.currentTimeMillis();
-                table.dispatchEvent(new KeyEvent(table, KeyEvent.KEY_PRESSED, t, 0, code, ch));
-                table.dispatchEvent(new KeyEvent(table, KeyEvent.KEY_TYPED, t, 0, KeyEvent.VK_UNDEFINED, ch));
-                table.dispatchEvent(new KeyEvent(table, KeyEvent.KEY_RELEASED, t, 0, code, ch));
-            }
-            return null;
-        });
+        typeOn(table, "te");
         assertEquals(row(table, "Text"), (int) edt(table::getSelectedRow));
         assertNotEquals(java.awt.Color.RED, awaitLabel("te").getForeground(), "the search text is shown as not found");
+    }
+
+    /** Letters that begin no property's name are shown as not found. */
+    @Test
+    void typingAnUnknownNameShowsItAsNotFound() throws Exception {
+        launch(scenario("ch.abacus.ulc.client.pi.UIAClientServerPropertyTableComponent"));
+        DisplayPropertyTable table = awaitTable(4);
+        typeOn(table, "qx");
+        assertEquals(java.awt.Color.RED, awaitLabel("qx").getForeground(), "the search text is not shown as not found");
     }
 
     /**
